When the permission screen ends with a denial, callers only get the PERMISSIONS_DENIED result code. They cannot tell which of the requested permissions are still missing. A screen that asks for location, camera, audio and storage together therefore cannot react sensibly. It cannot, for example, go on without location while refusing to go on without the camera.

Callers should be able to read, from the returned result, the exact permissions that were not granted when the user chose to refuse. Existing callers that only look at the result code must keep working unchanged.

The activity takes a caller-supplied array of permission names from the intent extra and requests the whole array. On any denial it shows a dialog. The right button of that dialog calls setResult(PERMISSIONS_DENIED) and finishes. That call carries no data intent, so the caller's onActivityResult receives a result code and a null intent. The only thing a caller learns is that something was refused.

This matters most for the callers that bundle several unrelated permissions into one launch. The transfer screen's message lists location, camera, audio and contacts/storage in a single request. If the user allows the camera and refuses location, the caller sees exactly what it would see if everything had been refused. It has no way to degrade gracefully or to explain the specific missing permission.

The natural fix is to attach the still-missing permissions to the denial result as a string-array extra, and to give callers a small static accessor to read it. The extra key stays private, in the same style as EXTRA_PERMISSIONS. Callers go through the public getDeniedPermissions(Intent) helper. That is the one new name a caller has to use. The helper tolerates a null intent and a missing extra by returning an empty array, so a caller can call it on every result without first checking the code.

I have to decide where the denied list comes from. One option is to record it in onRequestPermissionsResult from the permissions and grantResults arrays. That is fragile here. An empty grantResults array is treated as granted, and a mismatched requestCode reaches the dialog with arrays that may say nothing useful. The user can also detour through app settings via the left button and toggle things there. The next resume then re-checks and may request again.

So I compute the list at the moment the user presses the refuse button. I walk the original array from getPermissions() and keep every entry for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. That reflects the real state at the moment the activity finishes, whatever path led there. It also matches how the activity already re-requests the whole array rather than tracking entries one by one.

I use ContextCompat.checkSelfPermission rather than something on PermissionsChecker. The only method of that checker this class uses is lacksPermissions with a whole array, and it answers yes or no for the whole set. I don't want to rely on any other method it may or may not have. ContextCompat comes from the same androidx core library as ActivityCompat, which is already imported, so adding its import is safe. ArrayList is needed to collect the results before converting them to an array.

The granted path stays as it is: setResult(PERMISSIONS_GRANTED) with no data. The helper returns an empty array for it because the intent is null. I keep the two result code values exactly as they are, because callers compare against them. The denial code is still PERMISSIONS_DENIED, which is 1. Only a data intent is now attached to it, so any caller that checks just the code behaves exactly as before.

Take an example where the caller passes CAMERA and RECORD_AUDIO. The user allows the camera, refuses audio in the system prompt and then taps 拒绝 in the dialog. Today the caller receives resultCode 1 and data null. Under the new lines it receives resultCode 1 and an intent whose extra holds the single entry "android.permission.RECORD_AUDIO". getDeniedPermissions(data) returns that one-element array.

Take a second example with the same pair. The user refuses both, opens settings via 去设置, enables the camera there, returns, refuses audio again at the prompt and then taps 拒绝. The list is computed at that last moment, so it again contains only RECORD_AUDIO, not both. A list recorded at the first prompt would have been stale.

There are some edge cases. If the caller passes the same permission twice and it is refused, it appears twice in the list. That mirrors the input array, and I see no reason to de-duplicate. getPermissions() should never be null because onCreate throws without the extra, but the collector still skips a null array cheaply rather than crashing inside a click handler. Note that PERMISSIONS_GRANTED equals RESULT_CANCELED, so a back press that finishes the activity without setResult also arrives as code 0 with null data. The helper then reports an empty array, which is consistent with how that case is already read as granted. I leave that ambiguity alone because fixing it would change the result protocol callers rely on.

Several comments need to follow the change. The header comment says only that the activity returns one of the two codes. It should now say that a denial also carries the missing permissions. The comment in showMissingPermissionDialog says the right button ends with PERMISSIONS_DENIED, and it should mention the attached list. The new helper gets a short comment stating that it returns an empty array for results without the extra. The listener calls the private builder from inside the anonymous class, which is legal since it is an instance method of the enclosing activity.

A test should pin down several things. A denial after a partial grant yields exactly the ungranted subset, in the caller's original order. A full denial yields the whole array. A granted result yields an empty array from the helper. Passing null to the helper returns an empty array rather than throwing. The result code values stay 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Asks for a caller-supplied set of runtime permissions and returns PERMISSIONS_GRANTED or
- * PERMISSIONS_DENIED as the result code. The static startActivityForResult stores the dialog
+ * PERMISSIONS_DENIED as the result code. A denial also carries the permissions that are still
+ * missing, which callers read with getDeniedPermissions. The static startActivityForResult stores the dialog
  * message in a static field and passes the permission names as an intent extra; onCreate refuses
  * any other launch. Each onResume checks the permissions and requests them. On denial it shows a
  * dialog that either opens this app's system settings or finishes with a denial. isRequireCheck
@@ -20,10 +21,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.galriren.hs.pay.R;
 import com.galriren.hs.pay.utils.AppManager;
 import com.galriren.hs.pay.widget.dialog.TextViewAlertDialog;
+
+import java.util.ArrayList;
 
 /**
  * 只需要在有使用到运行时权限的界面中进行请求即可
@@ -34,6 +38,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 0; // 权限请求码
     private static final String EXTRA_PERMISSIONS = "com.example.permission.extra_permission"; // 权限参数
+    private static final String EXTRA_DENIED_PERMISSIONS = "com.example.permission.extra_denied_permissions"; // 被拒绝的权限
     private static final String PACKAGE_URL_SCHEME = "package:"; // 方案
     private TextViewAlertDialog MainDialog;
 
@@ -141,7 +146,7 @@
     // 显示缺失权限提示
     private void showMissingPermissionDialog() {
         // The left button opens settings without finishing, leaving the next resume to re-check;
-        // the right button ends with PERMISSIONS_DENIED.
+        // the right button ends with PERMISSIONS_DENIED and the permissions that are still missing.
         MainDialog = new TextViewAlertDialog(this,
                 "帮助","去设置","拒绝", msg,
                 new View.OnClickListener() {
@@ -154,7 +159,7 @@
                                 break;
                             case R.id.dialogRightBtn:
                                 MainDialog.cancel();
-                                setResult(PERMISSIONS_DENIED);
+                                setResult(PERMISSIONS_DENIED, buildDeniedResult());
                                 finish();
                                 break;
                         }
@@ -175,6 +180,40 @@
         startActivity(intent);
     }
 
+    // 收集当前仍未授予的权限, 保持调用方传入的顺序
+    private String[] collectDeniedPermissions() {
+        ArrayList<String> denied = new ArrayList<>();
+        String[] permissions = getPermissions();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    // 拒绝时返回的数据, 带上未授予的权限
+    private Intent buildDeniedResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, collectDeniedPermissions());
+        return data;
+    }
+
+    /**
+     * Reads the permissions that were still missing when PERMISSIONS_DENIED was returned.
+     * Returns an empty array for a granted result or any result without that data.
+     */
+    public static String[] getDeniedPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
+
     public void comeBackToMenu() {
         AppManager.getAppManager().finishActivityExceptFirst();
     }
